Barcodes lose text outside Latin-1. With a QR code for "Łódź" or "€25", each character Latin-1 lacks is encoded as a question mark, so the bitmap looks fine but scans as the wrong text. QR, Aztec and PDF417 codes should carry such content intact, because a silently altered code is worse than none.

Content that fits Latin-1 must keep producing exactly the symbols it does now, and other formats must behave as before. Affected codes may become denser, and text too long for a symbol once fully represented should fail like any other encoding failure.

The generator asks ZXing's MultiFormatWriter for a matrix and passes null as the last argument after width and height. That argument is the hint map, and it is the only channel through which a caller can tell the writer which character set to use. With null there, each writer falls back on its own default, which for the two-dimensional formats is ISO-8859-1 in the ZXing releases I know. Nothing around the call looks at whether the content fits that set.

The consequence is quiet for a QR code. Converting a Java string to ISO-8859-1 bytes replaces every character the set lacks with a question mark, and the symbol is then built from the altered bytes. No exception is raised, so the result is a perfectly valid bitmap with the wrong text in it. PDF417 probably refuses such a character outright in some library versions, which is less misleading but still leaves the user without a code for legitimate text.

Take "Łódź" as QR content. Under the present call, Ł (U+0141) and ź (U+017A) have no Latin-1 byte, while ó and d do, so the symbol holds the four bytes 3F F3 64 3F and reads back as "?ód?". With a UTF-8 hint it holds the seven bytes C5 81 C3 B3 64 C5 BA, and the QR writer also records the character set in the symbol, so a reader knows how to turn them back into the original word. In the same way "€25" goes from reading "?25" to reading "€25".

The simplest remedy would be to hand over the UTF-8 hint every time. I do not want that, because it changes codes that are correct today. For QR the hint can add a character set marker even when the text is plain ASCII, and a word such as "café" would switch from one byte for é to two. Some older scanners cope badly with the marker, and denser symbols are harder to read on a small screen. So the hint should appear only when the default set really cannot hold the content.

That makes the check a question for the charset itself: a fresh ISO-8859-1 encoder's canEncode on the whole string. I prefer it to comparing each char with 0xFF, because it states the intent and treats surrogate pairs without extra thought. For "attendee-101" and "TICKET-4711", which the existing tests use, it answers true, the hint map stays null, and the writer receives precisely the arguments it receives now. "café" takes that path too.

The format matters as well. QR_CODE, AZTEC and PDF_417 are the three whose writers use the character set hint to choose the bytes they store. The linear formats have fixed alphabets, and a character set cannot widen them; Data Matrix handles the hint differently across library versions, if at all. For all of those I keep passing null, so whatever they accept or reject today they go on accepting or rejecting. Aztec deserves one caution: whether the symbol also announces UTF-8 probably depends on the ZXing version in use, so a round trip there should be checked against the bundled one. Even without the announcement the bytes are the real text and not question marks.

An unresolved format needs care too. parseFormat ends by returning null for an absent or unknown name, and the tests expect a null bitmap for both "hologram" and a null format. Comparing the field against the three constants with == is simply false for null, so no hints are made and the call proceeds just as it does now. A switch on the field would throw at that point, which is why I avoid one. For the three hinted formats, null content makes the charset check throw. I therefore build the map as an argument of the encode call itself, where a failure takes the same route as a failure of the encoding.

There is one visible cost. UTF-8 needs two bytes for Ł and three for €, so an affected symbol can need a larger version, and its matrix can outgrow the requested size. The bitmap is already sized from the matrix and not from width and height, so that needs no further work. Text near a format's capacity that used to fit as question marks may no longer fit at all, in which case the writer rejects it. I consider that the right outcome, since the symbol it replaces was wrong anyway.

The character set goes into the map as the string "UTF-8" and not as a Charset object, because older ZXing writers cast the hint value to String while newer ones call toString on it. The map is an EnumMap keyed by EncodeHintType, which matches what encode takes. The description at the top of the file should also mention the choice, since it otherwise suggests the content always goes through in one way.

Tests should decode the bitmap and compare the text, as a non-null check would pass today. I would pin down "Łódź" and "€25" as QR codes, a string with a character outside the basic plane, and the same words as PDF417. For the unchanged side, a QR code for "café" should match, pixel for pixel, one encoded directly with null hints at the same size. The existing cases for unknown and null formats cover the remaining branch.

@@ -2,7 +2,8 @@
  * Turns a text string into a black-and-white barcode bitmap with ZXing's MultiFormatWriter. The
  * format name is resolved once at construction against the BarcodeFormat constants. createBitmap
  * then encodes the content at the requested size and copies the resulting bit matrix into the
- * bitmap pixel by pixel.
+ * bitmap pixel by pixel. Content that does not fit Latin-1 is encoded as UTF-8 in the formats
+ * that can carry it; everything else is left to ZXing's defaults.
  */
 package app.barcode;
 
@@ -10,17 +11,28 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.selbero.azimov.util.Logger;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A utility that generates barcode bitmaps
  */
 public class BarcodeGenerator
 {
+    // What ZXing's two-dimensional writers use when no hint names a character set. Characters
+    // outside it would end up in the symbol as question marks.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Passed as a string because older ZXing writers cast the hint value to String.
+    private static final String FALLBACK_CHARSET_NAME = "UTF-8";
+
     private final int height, width;
     private final String content;
 
@@ -56,6 +68,38 @@
         return null;
     }
 
+    /**
+     * Picks the hints for the writer. Null means the ZXing defaults, which are kept whenever they
+     * can represent the content, so that those symbols do not grow or change.
+     */
+    private Map<EncodeHintType, Object> createHints()
+    {
+        if (!usesCharacterSetHint(format) || fitsDefaultCharset(content))
+        {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET_NAME);
+        return hints;
+    }
+
+    /**
+     * Only these formats store bytes in a character set of our choosing. The linear formats have
+     * fixed alphabets that a hint cannot widen. An unresolved (null) format matches none of them.
+     */
+    private static boolean usesCharacterSetHint(BarcodeFormat format)
+    {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.PDF_417;
+    }
+
+    private static boolean fitsDefaultCharset(String text)
+    {
+        return DEFAULT_CHARSET.newEncoder().canEncode(text);
+    }
+
     public Bitmap createBitmap()
     {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -68,7 +112,7 @@
                     format,
                     width,
                     height,
-                    null);
+                    createHints());
 
             // ZXing may produce a matrix larger than the requested size, so the bitmap is sized
             // from the matrix rather than from width and height.
